After a successful test upload, the uuid and URLs are only shown on the device's screen, so a developer has to retype them to use them elsewhere. Long-pressing the result text should copy all of it, and long-pressing the image should copy just the signed URL.

On `Status.SUCCESS` the observer assembles a string with `uuid`, `accessUrl` and `accessUrlSign` and puts it on screen, and nothing in that branch lets the text leave the device. A signed URL is usually long and must match character for character, so retyping it is the worst part of checking an upload in a browser or an API client.

I attach the long-press handlers inside the success branch, not during view setup. At that point there is a real result to copy, so a long press before the first upload cannot put layout text on the clipboard. If a later upload fails, that branch only shows `resource.message` in a toast. The text and the handlers then stay from the earlier success, and what gets copied still matches the text on screen. I keep two gestures because the full text suits a bug note, while the bare signed URL can be pasted straight into a browser. `ivTest` is probably the image loaded from that same URL, which makes it the natural target for the second gesture.

Take a result with uuid `a1`, accessUrl `u` and accessUrlSign `u?s`. Today the text ends with `uuid:a1`, `accessUrl:u` and `accessUrlSign:u?s`, and the success branch offers no way to copy it. Afterwards, a long press on the text copies all of those lines, and a long press on the image copies exactly `u?s`. If `accessUrlSign` is null, the text still ends with a bare `accessUrlSign:`. A long press on the image then leaves the clipboard untouched and says there is nothing to copy, so it does not confirm an empty copy.

Both handlers return `true`, so the long press is consumed. If the layout makes the text selectable, the copy replaces the usual start of a selection, and that still has to be checked. A test should pin down the clipboard content for both gestures and the null signed URL case. `CoderTestActivity` calls `create()` without arguments, and that call is unaffected.

@@ -6,6 +6,9 @@
  */
 package com.veldato.maiduidui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,8 +138,27 @@
                 append("accessUrl:" + (resource.data?.accessUrl ?: "")).append("\n")
                 append("accessUrlSign:" + (resource.data?.accessUrlSign ?: ""))
             }.toString()
+            // Long press: the text copies the whole result, the image only the signed URL.
+            tvContent?.setOnLongClickListener {
+                copyUploadResult((it as TextView).text.toString())
+                true
+            }
+            ivTest?.setOnLongClickListener {
+                copyUploadResult(resource.data?.accessUrlSign ?: "")
+                true
+            }
         } else if (state != Status.LOADING) {
             toastShort(resource.message)
         }
     }
+
+    private fun copyUploadResult(text: String) {
+        if (text.isEmpty()) {
+            toastShort("没有可复制的内容")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+        toastShort("已复制到剪贴板")
+    }
 }
